The accounting panel that takes a user ID and an optional time range stops validating at the first problem. If the time range is wrong, the user ID is not looked at. The user fixes the dates, presses Next, and only then learns that the user ID is also rejected. The panel also keeps the message and focus target from an earlier failed check after a later check succeeds. The panel should report every problem it finds in a single pass, move the focus to the first of them, and keep no stale result.

Today isPanelValid starts with isValid set to true. If the start/end check box reads "1", it compares the two calendars from getValue2. When the end is strictly before the start, it sets isValid to false, stores m_endBeforeStartError in m_invalidText and stores m_startDate in m_invalidField. The user ID block only runs inside `if (isValid)`. The comment above that block says so openly: at most one error is reported per call. So a panel with two problems needs two round trips before the user sees both.

The second weakness is stated in the comment at the end of the user ID block. m_invalidText and m_invalidField are set there and never cleared, so they can only be trusted right after a false return. After one failed call and one successful call, getInvalidText still returns the old message. setFocusToInvalidField would still queue a focus request for a control that is no longer wrong. Callers probably only read these after a failure, but the panel should not depend on that.

The user ID rules themselves are sound, and I do not want to change what counts as valid. A trimmed blank ID is skipped. StringOperations.getDNVectorFromString splits the text into X.500 names. More than one name is rejected with m_moreThanOneX500Name, and exactly one name is accepted with no further check. With no names, the text is treated as a plain ID. A space or a tab gives m_notX500AndSpaces, and a length over 32 gives m_userIDToManyChars. Every user ID error makes m_userID the focus target. All of that has to come out of the new code with the same texts and the same outcome.

The nested `if (isValid)` structure is what prevents reporting both problems. I could keep one long method and drop the guard. But then the user ID branch would have to avoid overwriting the focus target set by the time range branch, and the method would get harder to read, not easier. I would rather split the work into two private checks, checkTimeRange and checkUserID. Each returns the message for its problem, or null when that part of the panel is fine. They touch no member state. isPanelValid then becomes a short coordinator. It resets m_invalidText to "" and m_invalidField to null, runs both checks unconditionally, collects the messages, and picks the focus target.

For the plain-ID rules I pull out a third helper, checkPlainUserID. It keeps checkUserID to the X.500 decision: more than one name is an error, exactly one is accepted, and none goes on to the plain rules. The order of the plain rules stays whitespace first, then length. So a long ID with a space still gets m_notX500AndSpaces, as it does today.

The bare 32 in the length test becomes the constant m_maxUserIDLength. I follow the file's habit of giving its static finals an m_ prefix. The resource key acctUserIDGreaterThan32Chars and the javadoc on m_userIDToManyChars already name 32, so the constant holds exactly that and nothing about the message changes.

Combining messages needs a separator. getInvalidText returns a single String, and I want callers to keep using it unchanged. So the messages are joined into one string, separated by m_errorSeparator, which is "\n". A small appendError helper writes the separator only between messages, so a single problem produces exactly the same text as today. The invalid text is probably shown in a message dialog by the wizard frame, where a line break is honoured. That still has to be checked, because a single-line status label would show the two messages run together.

Which field gets the focus when both parts are wrong? Today a time range error wins outright, because the user ID is never examined. I keep that priority. The time range message comes first in the combined text, and m_invalidField is m_startDate. m_userID becomes the target only when the time range is fine. The focus lands on the field the first message talks about, which is the least surprising choice. It also means a panel that fails only on its time range behaves exactly as it does now.

Here is a concrete case. The box is ticked, the end date is a day before the start date, and the user ID field holds "john smith". Under the present lines, isPanelValid returns false with m_invalidText equal to m_endBeforeStartError and m_invalidField equal to m_startDate, and the space in the ID goes unnoticed. Under the new lines it also returns false with m_invalidField equal to m_startDate, but m_invalidText becomes m_endBeforeStartError, a "\n", then m_notX500AndSpaces.

A second case shows the reset. The user then fixes both the dates and the ID and presses Next again. Today isValid stays true, but m_invalidText still holds the end-before-start message and m_invalidField still holds m_startDate. With the new lines the call begins by clearing both, so getInvalidText returns "" and setFocusToInvalidField does nothing, thanks to its existing null check.

The return value is now derived as `m_invalidField == null`. That works because every path that finds an error also sets a focus target. A time range error always sets m_startDate, and a user ID error sets m_userID when nothing was set before. I considered keeping a separate boolean, but that would be a second source of truth that could drift from the field. The unchecked box still skips the time range entirely, because checkTimeRange returns null when the value is not "1". The strict Calendar.before comparison, which accepts equal start and end, moves over unchanged together with its comment.

Several comments become false and need updating. The isPanelValid javadoc now has to explain that every check runs and how the focus target is chosen. The getInvalidText javadoc has to say the text holds every message from the last call, or is empty. The setFocusToInvalidField javadoc has to speak of the first invalid field. The trailing comments on m_invalidText and m_invalidField have to describe them as results of the last call. The old notes about "at most one error" and "never cleared" go away with the code they described. addAttrs, getNextPanel, layoutPanel and the constructor are untouched. The constructor WGAcctPanel1 calls keeps its signature.

A test should pin down five things. First, a panel with only a reversed time range gives exactly m_endBeforeStartError, with focus on the start date. Second, a panel with only a bad user ID gives each of the three user ID messages, with focus on the user ID. For a plain ID of 32 characters the result must be valid, and for 33 it must be m_userIDToManyChars. Third, a ticked box with equal start and end is accepted. Fourth, a panel with both problems gives the two messages in time-range-first order, joined by one "\n", with focus on the start date. Fifth, a failing call followed by a passing call leaves getInvalidText empty.

One edge case is an ID that contains a single X.500 name and also has spaces inside it. It is still accepted, because the plain rules never run when getDNVectorFromString finds exactly one name. That matches today's behaviour and is deliberate, since distinguished names commonly contain spaces. Another edge case is an unticked box with an odd ID such as a 40-character plain string. It yields only the length message, as before, because the time range check contributes nothing.

@@ -43,6 +43,16 @@
      * Shown when a user ID that is not an X.500 name is longer than 32 characters.
      */
     private static final String m_userIDToManyChars = ResourceManager.getString("acctUserIDGreaterThan32Chars");
+
+    /**
+     * The longest user ID that is accepted when it is not an X.500 name.
+     */
+    private static final int m_maxUserIDLength = 32;
+
+    /**
+     * Placed between the messages when more than one problem is found on the panel.
+     */
+    private static final String m_errorSeparator = "\n";
     /**
      * layoutPanel creates m_startEndCheck, which addKeyListener, addAttrs and isPanelValid use, so it
      * must run in the constructor.
@@ -159,81 +169,47 @@
     }
     
 	/**
-    * This method checks if the current panel is valid.
+    * This method checks if the current panel is valid. Every check runs on each
+    * call, so a bad time range and a bad user ID are reported together. The time
+    * range message comes first and, when present, the start date is the focus
+    * target; otherwise the user ID is.
     */
     public boolean isPanelValid()
     {
-        boolean isValid=true;
-
-        // The the value of the start end ckeck box is a "1", the user wants to
-        //  specify a time range, check that the range is valid.
-        if ( m_startEndCheck.getValue().equals("1") )
-        {
-            // Get the start and end cal
-            Calendar startCal = m_startDate.getValue2();
-            // Calendar.before is strict, so an end time equal to the start time is accepted.
-            Calendar endCal = m_endDate.getValue2();
-
-            // If the end time is before the start reject this.
-            if (endCal.before(startCal))
-            {
-                // Remember what is invalid and why
-                isValid=false;
-                m_invalidText = m_endBeforeStartError;
-                m_invalidField = m_startDate;
-            }
-        }
-        // The user ID is checked only when the time range passed, so at most one error is reported
-        // per call.
-        if (isValid)
-        {
-            // Get the User id and remove whitespace
-            String u = m_userID.getValue().trim();
-            
-            // If the user ID is non-blank, validate it
-            if (u.length() > 0)
-            {
-				//  Check if only one X.500 name is entered
-				Vector x500Names = StringOperations.getDNVectorFromString(u);
-				// More than one X.500 name is rejected. When none is found, the text is treated as
-				// a plain ID: it must contain no space or tab and be at most 32 characters. A
-				// single X.500 name gets neither check.
-				if (x500Names.size() > 1)
-				{
-		            // Remember what is invalid and why
-		            isValid=false;
-		            m_invalidText = m_moreThanOneX500Name;
-				}
-				// check for more then one user ID in the field seperated by spaces
-				else if (x500Names.size() == 0)
-				{
-					if (u.indexOf(" ") != -1 || u.indexOf("\t") != -1)
-					{
-			            // Remember what is invalid and why
-			            isValid=false;
-			            m_invalidText = m_notX500AndSpaces;
-					}
-					else if(u.length() > 32 )
-					{
-			            // Remember what is invalid and why
-			            isValid=false;
-			            m_invalidText = m_userIDToManyChars;
-					}
-				}
-            }
-            // Every user ID error makes m_userID the focus target. These fields are set here and
-            // never cleared, so read them only after isPanelValid returns false.
-            if (isValid == false)
-            {
-				//  Make this field invalid and move the focus to it
-				m_invalidField = m_userID;
-            }
-        }
-        return isValid;
+        // Forget the outcome of any earlier call, so that a panel that is now
+        // valid reports no text and no field.
+        m_invalidText = "";
+        m_invalidField = null;
+
+        StringBuffer errors = new StringBuffer();
+
+        // Check the time range first, its field is the preferred focus target.
+        String timeRangeError = checkTimeRange();
+        if (timeRangeError != null)
+        {
+            appendError(errors, timeRangeError);
+            m_invalidField = m_startDate;
+        }
+
+        // The user ID is checked whatever the outcome of the time range check.
+        String userIDError = checkUserID();
+        if (userIDError != null)
+        {
+            appendError(errors, userIDError);
+            if (m_invalidField == null)
+            {
+                m_invalidField = m_userID;
+            }
+        }
+
+        // Every error sets a focus target, so no target means no error.
+        m_invalidText = errors.toString();
+        return m_invalidField == null;
     }
     
 	/**
-	 * gets text describing any error problems once @see isPanelValid is called.
+	 * gets text describing every problem found by the last @see isPanelValid call,
+	 * one message per line, or an empty string when that call found none.
 	 */
     public String getInvalidText()
     {
@@ -241,7 +217,8 @@
     }
     
 	/**
-	 * Moves the focus to the field that caused a validation error, if any.
+	 * Moves the focus to the first field that caused a validation error in the
+	 * last @see isPanelValid call, if any.
 	 */
 	public void setFocusToInvalidField()
 	{
@@ -250,6 +227,98 @@
 			SwingUtilities.invokeLater(new WGDoRequestFocus(m_invalidField));
 		}
 	}
+
+    /**
+     * Checks the time range, if the user asked for one.
+     * @return The text describing the problem, or null when the range is valid
+     * or no range is wanted.
+     */
+    private String checkTimeRange()
+    {
+        // The the value of the start end ckeck box is a "1", the user wants to
+        //  specify a time range, otherwise there is nothing to check.
+        if ( !m_startEndCheck.getValue().equals("1") )
+        {
+            return null;
+        }
+
+        // Get the start and end cal
+        Calendar startCal = m_startDate.getValue2();
+        // Calendar.before is strict, so an end time equal to the start time is accepted.
+        Calendar endCal = m_endDate.getValue2();
+
+        // If the end time is before the start reject this.
+        if (endCal.before(startCal))
+        {
+            return m_endBeforeStartError;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the user ID.
+     * @return The text describing the problem, or null when the user ID is
+     * blank or valid.
+     */
+    private String checkUserID()
+    {
+        // Get the User id and remove whitespace
+        String u = m_userID.getValue().trim();
+
+        // A blank user ID is not sent, so there is nothing to check.
+        if (u.length() == 0)
+        {
+            return null;
+        }
+
+        //  Check if only one X.500 name is entered
+        Vector x500Names = StringOperations.getDNVectorFromString(u);
+        // More than one X.500 name is rejected, a single X.500 name gets no
+        // further check. When none is found, the text is treated as a plain ID.
+        if (x500Names.size() > 1)
+        {
+            return m_moreThanOneX500Name;
+        }
+        if (x500Names.size() == 1)
+        {
+            return null;
+        }
+        return checkPlainUserID(u);
+    }
+
+    /**
+     * Checks a user ID that holds no X.500 name: it must contain no space or
+     * tab and be at most m_maxUserIDLength characters.
+     * @param u The trimmed, non-blank user ID.
+     * @return The text describing the problem, or null when the user ID is valid.
+     */
+    private String checkPlainUserID(String u)
+    {
+        // check for more then one user ID in the field seperated by spaces
+        if (u.indexOf(" ") != -1 || u.indexOf("\t") != -1)
+        {
+            return m_notX500AndSpaces;
+        }
+        if (u.length() > m_maxUserIDLength)
+        {
+            return m_userIDToManyChars;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one error text to the errors collected so far.
+     * @param errors The collected errors.
+     * @param text   The error text to add.
+     */
+    private static void appendError(StringBuffer errors, String text)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append(m_errorSeparator);
+        }
+        errors.append(text);
+    }
 
     /* ****************************************************************
      * *  Everything below here is for construction only              *
@@ -313,7 +382,7 @@
     private WGDate          m_endDate = new WGDate(false,true);
     private WGCheckBox      m_startEndCheck;
     private WGTextField     m_userID = new WGTextField(20);
-    private String          m_invalidText = ""; // text set by the @see isValid routine
-    private WGWidget         m_invalidField = null; // Matching GUI control.
+    private String          m_invalidText = ""; // all problems found by the last @see isPanelValid call
+    private WGWidget         m_invalidField = null; // First invalid control of that call, or null.
 
 }
